When the ISP name discovered from the subscription arrives after the server has already supplied one, it silently overwrites the server's name. Discovery happens only once but can finish late, so on a connection that is not cellular, reports can carry the wrong provider depending purely on timing. A usable server name should survive a late discovery result while the device is still on such a network. If the device has moved to cellular, or the server name was missing or blank, the discovered name should still be taken. Direct replacement of the ISP info must keep working unconditionally.

The class holds a single `ispInfo` value with two writers of its own. `setServerProvidedIspName` stores a server name with source 0 when `isCurrentNetworkWifi()` passes, and the observer in `start()` stores whatever pair discovery emits. Both go through `replaceIspInfo`, which assigns under the lock and asks nothing about what it displaces. The header describes the server name as replacing the discovered one, and that only holds if discovery finishes first. Nothing in `start()` guarantees that order: it subscribes and returns, and the result may come whenever the inspector is ready.

Take a device on wifi where the server answers first with "server-isp", and discovery then emits ("sim-carrier", 1). Under the present lines the stored value goes from "server-isp" with source 0 to "sim-carrier" with source 1, and it stays that way until something else writes. With the new lines the second write is skipped and "server-isp" with source 0 remains. In the opposite order both versions end at "server-isp", which is the point: the outcome on an unchanged network should not depend on which answer is quicker.

To tell the two cases apart I need to know whether the held value came from the server. Inspecting the stored `IspInfo` for source 0 is tempting, but the inspector reports its own source and I have no guarantee that it never uses 0. A small boolean, `serverNameHeld`, states the fact directly. It lives beside `ispInfo` and changes under the same lock, so the value and its origin cannot drift apart.

Refusing every discovery result once a server name exists would be too blunt. If the device has switched to cellular while discovery is running, the earlier server name describes a network it has left, and the discovered name is the better answer. So I reuse `isCurrentNetworkWifi()`, the same check that admits server names in the first place, at the moment the result arrives. For the example above with a move to cellular in between, the result is "sim-carrier" with source 1, as it is today.

The server name is nullable, and a null or blank one is stored today as long as the network check passes. I leave that alone, but such a value must not hold off discovery, or a useless answer would block a useful one. The flag is therefore set only when the name is not null or blank. If the server sends "" and discovery then emits ("sim-carrier", 1), the old code stores "sim-carrier" and the new code does too.

`replaceIspInfo` is also called from `IspInfoReplacer`, which builds an `IspInfo` from a pair and hands it over. That caller must keep its unconditional write, so the new rule belongs in a separate private function used by `start()`, not inside `replaceIspInfo`. What `replaceIspInfo` does gain is clearing the flag, because a value stored that way is not known to be a server name. `setServerProvidedIspName` then sets the flag after its call, with both steps inside one `synchronized` block; the monitor is reentrant, so the nested lock is harmless.

I read the network state before taking the lock, in the new function as in the existing one, so that this class never calls into the connectivity coordinator while holding its own monitor. That leaves a tiny window in which the network may change between check and store, which `setServerProvidedIspName` already accepts. The decision on the flag itself is made under the lock, so a server name that lands just before the store is still respected. The coordinator is now also consulted when discovery completes, possibly on another thread; reading `connectedNetwork` there is probably fine, but it is worth checking.

Tests should control when the discovery single emits. I would pin down the server name first and then discovery on wifi, keeping the server name; the same order with a switch to cellular, taking the discovered one; a null and a blank server name followed by discovery, again taking the discovered one; and discovery first, then the server name. One more should call `replaceIspInfo` directly after a server name and check that the new value is stored, and that a later discovery result then goes through.

@@ -2,7 +2,9 @@
  * Keeps the current IspInfo and serves it to reporting, falling back to IspInfo.empty() when none
  * is set. start() subscribes once to the subscription inspector and stores the name and source it
  * emits. setServerProvidedIspName replaces that value with a server name only when the connected
- * network is not cellular. Reads and writes of the stored value are synchronized on this instance.
+ * network is not cellular. If the inspector emits after a usable server name was stored, the server
+ * name is kept unless the device has left that kind of network. Reads and writes of the stored
+ * value are synchronized on this instance.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -20,6 +22,9 @@
     private val subscriptionInspector: SubscriptionInspector
 ) : IspInfo.IspInfoProvider {
     private var ispInfo: IspInfo? = null
+
+    // True while ispInfo holds a non-blank name from the server. Guarded by this, like ispInfo.
+    private var serverNameHeld = false
 
     private fun isCurrentNetworkWifi(): Boolean {
         val conn: ConnectedNetwork? = (this.connectivityChangeCoordinator as ConnectivityCoordinator).connectedNetwork
@@ -47,14 +52,35 @@
     internal fun replaceIspInfo(ispInfo: IspInfo?) {
         synchronized(this) {
             this.ispInfo = ispInfo
+            // A value stored directly is not known to be a server name.
+            this.serverNameHeld = false
+        }
+    }
+
+    /**
+     * Stores the result of the provider discovery. The discovery can finish after the server has
+     * already named the ISP; that name then wins while the device is still on a network for which
+     * server names are accepted. After a move to cellular the discovered name is the better one.
+     */
+    private fun storeDiscoveredIspInfo(name: String, source: Int) {
+        // Checked before locking, so the coordinator is never called with the lock held.
+        val acceptsServerName = isCurrentNetworkWifi()
+        synchronized(this) {
+            if (!(acceptsServerName && serverNameHeld)) {
+                replaceIspInfo(IspInfo.create(name, source))
+            }
         }
     }
 
     fun setServerProvidedIspName(serverProvidedIspName: String?) {
         if (isCurrentNetworkWifi()) {
-            // Server names get source 0, while start() passes the source reported by the
-            // inspector.
-            replaceIspInfo(IspInfo.create(serverProvidedIspName, 0))
+            synchronized(this) {
+                // Server names get source 0, while start() passes the source reported by the
+                // inspector.
+                replaceIspInfo(IspInfo.create(serverProvidedIspName, 0))
+                // A missing or blank name must not hold off a later discovery result.
+                serverNameHeld = !serverProvidedIspName.isNullOrBlank()
+            }
         }
     }
 
@@ -62,7 +88,7 @@
         // Runs once for the application's lifetime, so the disposable is not kept.
         subscriptionInspector.discoverProviderName()
             .subscribeWith(AlarmingSingleObserver<Pair<String, Int>> { nameSourcePair ->
-                replaceIspInfo(IspInfo.create(nameSourcePair.first, nameSourcePair.second))
+                storeDiscoveredIspInfo(nameSourcePair.first, nameSourcePair.second)
             })
             .nop("Application scoped. Happens once. No need to keep the disposable.")
     }
